The email assistant banner gives no clue as to why it is on screen or missing. It can be hidden because the assistant is already enabled, because the account's stored flag says so, or because someone has just tapped a button, and all of these look the same from outside. Please make the log tell which case applied, from creation onwards, and record taps on the banner, including one from a view it does not expect. Repeated refreshes with the same outcome should not flood the log. What the banner shows, stores and opens must stay as it is.

The decision in refreshVisibility folds two questions into one condition. If EmailAssistant.isEnabled() is true, or the stored show_assistant_span flag is false, i becomes 0 and the view goes to 8; otherwise i is 1 and the view goes to 0. The cause is known for an instant inside the condition and then thrown away. Whoever looks into a missing banner has only the end state, and that state is identical for an enabled assistant and for a banner closed earlier.

The click handler adds two more ways to hide it. The close button sets the view to 8 and stores false; the open button sets it to 8 and leaves the flag alone. Neither leaves a trace in the log, and the default branch returns in silence. So there are four routes to a hidden banner, and nothing that tells them apart afterwards.

The first step is to split the condition into a branch per cause. I keep the order: isEnabled() is asked first, and the flag is read only when the answer is false, just as the || does today. Each branch picks a visibility and a reason, so the two cannot drift apart. This also retires the i variable, whose 0 meant hidden and was then mapped to 8, which is an easy thing to misread. Logging both inputs up front would be shorter, but it would force the flag to be read even when the assistant is enabled, and I would rather not add a read only for diagnostics there.

Take an account with the assistant off and the flag stored as false. Today isEnabled() gives false, the negated flag gives true, i is 0 and the view is set to 8 with no explanation. With the new branches the second one applies, the view is still set to 8, and the log says "Banner hidden: show_assistant_span is false for this account". With the assistant off and no stored flag, the default of true applies; today i is 1 and the view is set to 0, and afterwards it is still set to 0, with the line "Banner shown: assistant is off and the banner was not closed".

Volume matters, because AssistantChatActivity calls refreshVisibility on its banner and probably does so each time the screen returns to the front. A line per call would mostly repeat itself. I therefore remember the last reason in the view and write only when it differs. Comparing reasons is better than comparing visibility: a switch from "closed" to "enabled" leaves the view at 8 both times, yet it is exactly the sort of change one wants to see.

That filter has a trap. Suppose the banner is shown, the user taps open, and enabling does not take effect. The next refresh reaches the same "assistant is off" reason as before the tap, and if the tap did not count as a reason, the line would be swallowed in the very case where it is most wanted. So both button taps go through the same helper and replace the remembered reason, and the next refresh always has something new to say.

For the open button I also read isEnabled() back after setEnabled(true) and put the answer in the line. This is one additional call to a method the class already uses in refreshVisibility. I take it to be a plain read, which still has to be checked in EmailAssistant. If enabling turns out to finish later, the line may say false at first, so I word it as the state at that moment and do not raise it to a warning. It is written before the analytics call, so that it is there even if that call fails.

Creation deserves a line too. Until somebody calls refreshVisibility, the view simply has whatever visibility it was constructed with. Recording that at the end of initViews means a banner whose last line is "created" has never been refreshed with a decision of its own, which points at the host screen and away from the flag. The helper asks getVisibility() for the state, so it reports what the view really has at that point and does not assume it.

The tap on the text changes no visibility, so it gets an ordinary debug line and leaves the remembered reason alone. I write it before startActivity, so the tap is on record if the start throws. The default branch gets a warning, since the listeners set in initViews belong to the text, open and close views, and any other id suggests a wiring mistake. I print the id in hex and do not look up its resource name, because that lookup throws for an id that is not a resource, and a diagnostic line must not introduce a crash.

The platform Log class is enough for this, with the class name as the tag; at 20 characters it stays inside the 23 that older Android versions allow. The messages carry the flag's key and a boolean but nothing that identifies the account. That means a switch between two accounts with the same outcome produces no new line, which I accept in exchange for keeping account details out of the log.

A test should capture the log and pin down both the visibility and the reason for each of the three refresh outcomes. It should check that a second refresh with unchanged inputs writes nothing, and that a refresh after an open tap writes again even if the assistant still reports off. It should also confirm that closing stores false under show_assistant_span, that opening does not touch that flag, and that an unknown id yields a warning and nothing else.

@@ -3,6 +3,7 @@
  * button enables the assistant, records this for analytics and hides the banner. The close button
  * hides the banner and saves a per-account flag, which refreshVisibility reads to keep it hidden.
  * In the layout editor only the view is inflated, with no listeners and no assistant instance.
+ * The log tells why the banner is shown or hidden, and which of its views was tapped.
  */
 package com.obrorio.ui.assiststant;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 public class EmailAssistantLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "EmailAssistantLayout";
+
+    // The reason logVisibility wrote last, or null before the first one.
+    private String lastReason;
     private TextView contentView;
     private TextView openButton;
     private TextView closeButton;
@@ -62,19 +68,38 @@
         this.contentView.setOnClickListener(this);
         this.openButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        // If this stays the last line in the log, refreshVisibility was never called.
+        logVisibility("created, not refreshed yet");
     }
 
     public final void refreshVisibility() {
-        int i;
+        int visibility;
+        String reason;
         // Hidden (GONE, 8) when the assistant is already enabled or the banner was closed, and
         // shown (VISIBLE, 0) otherwise. The flag defaults to true, so an account that never closed
-        // the banner sees it.
-        if (EmailAssistant.isEnabled() || !AppHelper.getBooleanForAccount("show_assistant_span", true)) {
-            i = 0;
+        // the banner sees it. The two hidden cases are kept apart only for the log.
+        if (EmailAssistant.isEnabled()) {
+            visibility = 8;
+            reason = "assistant is already enabled";
+        } else if (!AppHelper.getBooleanForAccount("show_assistant_span", true)) {
+            visibility = 8;
+            reason = "show_assistant_span is false for this account";
         } else {
-            i = 1;
+            visibility = 0;
+            reason = "assistant is off and the banner was not closed";
         }
-        setVisibility(i == 0 ? 8 : 0);
+        setVisibility(visibility);
+        logVisibility(reason);
+    }
+
+    // Logs the current visibility and what led to it. The same reason twice in a row is written only
+    // once, so that repeated refreshes do not flood the log.
+    private void logVisibility(String reason) {
+        if (reason.equals(this.lastReason)) {
+            return;
+        }
+        this.lastReason = reason;
+        Log.d(TAG, "Banner " + (getVisibility() == 0 ? "shown" : "hidden") + ": " + reason);
     }
 
     @Override
@@ -84,17 +109,24 @@
                 setVisibility(8);
                 // Stored per account under the same key that refreshVisibility reads.
                 AppHelper.putBooleanForAccount("show_assistant_span", false);
+                logVisibility("close tapped, show_assistant_span set to false");
                 return;
             case R.id.content:
+                // Logged first, so that the tap is on record even if the start fails.
+                Log.d(TAG, "Text tapped, opening the assistant guide");
                 getContext().startActivity(new Intent(getContext(), AssistantGuideActivity.class));
                 return;
             case R.id.btn_open:
                 this.tipManager.setEnabled(true);
                 // The banner is hidden for now only; the stored flag is left unchanged.
                 setVisibility(8);
+                // The state is read back, so that the log shows whether enabling took effect.
+                logVisibility("open tapped, assistant enabled: " + EmailAssistant.isEnabled());
                 AnalyticsTracker.openSendEmailFunction();
                 return;
             default:
+                // initViews registers no other view, so this points at a wiring mistake.
+                Log.w(TAG, "Ignored tap on unexpected view id 0x" + Integer.toHexString(v.getId()));
                 return;
         }
     }
